The content-restart lambda treats every kind it does not recognise as a text-interaction observation. A creator that passes a wrong or mistyped kind gets no error where it builds the lambda. Instead, its objects are cast to the interaction types when the scope restarts. That either fails with a ClassCastException far from the real mistake, or, if the objects happen to fit, quietly runs the wrong composable. Only the kinds the lambda actually handles should be accepted, and any other kind should be rejected at construction with a message that names it.

Today the constructor stores `caseId` into `kind` without looking at it. `invoke` then switches on `kind` with explicit cases for 0, 1, 2 and 3, and a `default` branch that calls `InteractionEffectHelper.observeInteraction`. The comment on that branch says it outright: every kind other than 0 to 3 lands there, and its objects must fit the text-state, `MutableState` and `Map` casts or a ClassCastException is raised. The class comment says the same thing in softer words: any other value observes a text interaction.

That is the weakness. The interaction helper creates its lambda with kind 4, and `PopupContent` uses kind 3. So 4 is the only value the `default` branch is really meant for. Any other out-of-range number, such as a 5, a -1, or a copy-paste slip in a new creator, is treated as 4. Nothing checks it when the lambda is built. The mistake only shows up when Compose restarts the scope and calls `invoke`, which may be much later and far from the faulty call site.

Take an example. Say a creator passes `(state, popup, content, changed, 5)`. Under the present lines the constructor accepts it. On restart, `invoke` reaches `default` and casts `state` to `CuifTextState`. Unless the object really is one, a ClassCastException comes out of the recomposer with a stack that points at this class and not at the creator. It is worse if the three objects do happen to be a text state, a `MutableState` and a `Map`. Then the interaction observer runs in a scope that never asked for it, and nothing fails at all. Under the new lines, the same construction throws IllegalArgumentException at once with the message "Unknown SwitchingContentLambda kind 5; expected 0 to 4".

The fix is to give kind 4 its own case and to reject every other kind in the constructor. I give the upper bound a private constant, `KIND_OBSERVE_INTERACTION`, equal to 4. The new `case` label and the range check then share one number and cannot drift apart. A private static `requireKnownKind` does the check. It has to run after `super(2)`, because Java requires the super call to come first. `BaseFunction` only records the arity, so running the check one statement later changes nothing.

With the check in the constructor, the `default` branch can no longer be reached through normal use, because `kind` is final and validated. I still keep a `default`. It throws IllegalStateException naming the kind, so the switch is total and a future new case that someone forgets to wire up fails loudly instead of falling through. I prefer the construction-time check to just making `default` throw. Throwing in `invoke` would still put the failure at restart time, which is the late and confusing moment the task wants to avoid.

I also considered checking the runtime types of `first`, `second` and `third` per kind in the constructor. Then a creator that passes objects in the wrong order would fail early too. I am not doing that. Compose arguments may legitimately be null, an `instanceof` check would reject null where the current cast accepts it, and the per-kind order is already documented on the constructor. Checking the kind is the part that is clearly wrong today and safe to tighten.

Callers that are correct keep their behaviour. `PopupContent` passes 3 and still reaches the `Content` call with the same casts. `InteractionEffectHelper` passes 4, which now matches `case KIND_OBSERVE_INTERACTION` explicitly and runs the very same `observeInteraction` call with the same casts and the same `ChangedFlags.of(this.changedFlags)`. Creators of kinds 0 to 2 probably exist elsewhere in the program. They pass values inside the accepted range, so they are unaffected too. The return of `Unit.INSTANCE` after the switch stays as it is.

Several comments become false and need mending. The class comment must say that 4 observes a text interaction and that other kinds are rejected. The constructor comment should state which values `caseId` may take and what happens otherwise. The comment above the old `default` must go, because it describes the fall-through this change removes. Its replacement explains why the new `default` is unreachable in practice.

A test should pin down three things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the offending value. Invoking a kind-4 lambda still reaches `observeInteraction` with the objects in the order first, `MutableState`, `Map`. The boundary values matter most, because the check is `caseId < 0 || caseId > KIND_OBSERVE_INTERACTION`, and an off-by-one there would either reject the interaction helper's kind 4 or let 5 through again.

@@ -11,7 +11,9 @@
  * Shared restart block for several composables: the kind fixed at construction picks which one
  * invoke calls again, and the three captured objects are cast to that call's argument types. Kind
  * 0 provides screen content, 1 renders a Layout, 2 renders a NavBar, 3 reruns
- * PopupContent.Content, and any other value observes a text interaction.
+ * PopupContent.Content, and 4 observes a text interaction. No other kind is accepted: the
+ * constructor rejects it, so a wrong kind fails where the lambda is created and never reruns an
+ * unrelated composable when the scope restarts.
  */
 public final class SwitchingContentLambda extends BaseFunction implements Function2 {
     public final Object first;
@@ -20,17 +22,34 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Highest accepted kind; it reruns InteractionEffectHelper.observeInteraction. */
+    private static final int KIND_OBSERVE_INTERACTION = 4;
+
     /**
      * Each creator passes its arguments in the order that its case below casts them back, so
-     * changing a creator's order means changing its case too.
+     * changing a creator's order means changing its case too. caseId must be 0 to 4; any other
+     * value throws IllegalArgumentException.
      */
     public SwitchingContentLambda(Object p0, Object p1, Object p2, int changed, int caseId) {
         super(2);
+        requireKnownKind(caseId);
         this.kind = caseId;
         this.first = p0;
         this.second = p1;
         this.third = p2;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Rejects a kind that no case in invoke handles, so a mistyped kind fails at construction
+     * instead of falling into another call with objects that were never meant for it.
+     */
+    private static void requireKnownKind(int caseId) {
+        if (caseId < 0 || caseId > KIND_OBSERVE_INTERACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchingContentLambda kind " + caseId
+                            + "; expected 0 to " + KIND_OBSERVE_INTERACTION);
+        }
     }
 
     @Override
@@ -59,13 +78,16 @@
                 ((PopupContent) this.second).Content(
                         composer, (PopupType) this.first, (Function2) this.third, ChangedFlags.of(this.changedFlags));
                 break;
-            // Every kind other than 0 to 3 lands here, so its objects must fit the text-state,
-            // MutableState and Map casts or a ClassCastException is raised.
-            default:
+            case KIND_OBSERVE_INTERACTION:
                 InteractionEffectHelper.observeInteraction(
                         (CuifTextState) this.first, composer, (MutableState) this.second,
                         (Map) this.third, ChangedFlags.of(this.changedFlags));
                 break;
+            // The constructor accepts only 0 to KIND_OBSERVE_INTERACTION, so this is reached only
+            // if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException(
+                        "SwitchingContentLambda has no case for kind " + this.kind);
         }
         // Unit is returned after whichever call ran, because the block is used only for its
         // effect.
